When a user opens reset dialogs for two entries of the support panel, only the dialog opened last follows model changes. The earlier one stays on screen with stale information, even after the newer one is closed. Asking for the same entry again also puts a second dialog for it on screen. Every reset dialog that is showing should be refreshed when the model changes. An entry whose dialog is still showing should get that dialog brought to the front instead of another one. Users decide on resets from these dialogs, so what they show must be current.

The panel knows its reset dialogs through a single field, resetDialog. Each call of openResetDialog creates a new ResetDialog, stores it in that field, attaches closeListener and hands it the entry through setModule. Whatever the field held before is simply overwritten, although nothing in that method closes or hides the earlier dialog. The comment there says so itself: updates reach only the newest dialog.

The effect shows in onItemChanged. After it has passed the model's validity to onStateChanged, it looks at resetDialog, and if that is not null and is showing, it calls updateState on it. That is the only dialog this method considers. Any other dialog the user still has open gets nothing.

Take two entries, E1 and E2. Opening E1 puts dialog A into resetDialog, opening E2 replaces it with dialog B. A model change now calls updateState on B and not on A. If the user then closes B and keeps A, the field refers either to B, which is no longer showing, or to null if something clears it. In both cases the next model change refreshes no dialog at all, although A is in plain view. With the new behaviour the first change refreshes A and B, and the second refreshes A.

The same method also has no notion of which entry a dialog belongs to. Opening E1 twice creates A and then a second dialog A2, both for E1, and only A2 is refreshed. Once I keep more than one dialog, I want to know its entry as well, because then the second request for E1 can bring A forward. Refreshing duplicates faithfully would be correct, but it would leave the user with two windows for one decision.

The simplest alternative is to close the previous dialog whenever a new one opens. That keeps the single field honest, but it takes away something users can do now, namely compare two entries side by side, and it might throw away what they were doing in the first dialog. Another option is to retarget the one dialog by calling setModule again, which has the same drawback. Remembering all open dialogs is a little more code and takes nothing away except the duplicate.

So the panel keeps a list, with one small OpenDialog record per dialog holding the dialog, its entry and its window. The record is itself a WindowAdapter, so each dialog reports its own activation and closing without anyone having to work out which one an event came from. I use raw collections with casts, because the surrounding code shows no generics and I do not want this change to be the one that demands a newer language level.

For bringing a dialog forward I need its java.awt.Window. ResetDialog accepts window listeners, so it is probably a window itself, but I do not need to rely on that: the window events carry the window. The record takes it from the opened event and also from the activated event, in case the dialog becomes visible before the listener is attached. If neither event has arrived yet, there is no window to raise, but the dialog has only just appeared, so doing nothing more is fine.

Entries leave the list in two ways. A windowClosed event removes the record at once. A dialog that is merely hidden may never send that event, so openResetDialog first drops every record whose dialog is not showing. I do that only on opening, not while refreshing, because today a hidden dialog also stays referenced until the next opening and is refreshed again if it reappears before then. That keeps the behaviour for a single dialog as it is.

Matching uses equals on the ConnectionInfo. The caller passes the current value of the panel's list, so repeated requests for one row probably deliver an equal object. If the list has been rebuilt with objects that do not compare equal, the lookup finds nothing and a new dialog opens, which is exactly what happens now. A null entry never matches, so it also goes down the present path and reaches setModule as before.

The order inside openResetDialog matters. The record has to be in the list before setModule runs, because that call may well be what shows the dialog, and if the dialog is modal the call would not return until the user is done. Tracking it afterwards would then mean tracking it too late. If setModule should fail, the record is left with a dialog that is not showing, and the next opening discards it.

The refresh loop must not walk the live list. updateState belongs to the dialog, and it might close it or show a message that keeps events flowing, in which case windowClosed would remove a record in the middle of the iteration and the iterator would throw. Looping over a copy avoids that, and the isShowing check is made for each dialog just before its update, so one that has gone in the meantime is skipped.

The resetDialog field stays, since it is open to the package and the ClosingAdapter created with this panel may read it. With several dialogs, though, newest is the wrong meaning for it: if the older dialog is closing, a shared listener that looks at the field would act on the newer one. I therefore let the field follow the dialog the user last opened, activated or started to close. The record is attached before closeListener, so the field is already right when closeListener hears windowClosing. With only one dialog open nothing differs. What ClosingAdapter does with the field, and whether it also reacts to windowClosed, still has to be checked.

The public surface is untouched: openResetDialog keeps its signature, and the constructor still creates one closeListener for all dialogs. Two differences are noticeable to a caller. Asking for an entry whose dialog is showing no longer creates another dialog, and resetDialog may name an older dialog once the user returns to it. I update the comments that describe the old single-dialog rule so that they do not contradict the code.

A test should open dialogs for two different entries, send a change through onItemChanged and check that both are updated, then close the second and check that the first still is. It should open the same entry twice and expect one dialog, then close it and expect a fresh one on the next request. A last case should have a dialog close while it is being updated, with another dialog after it in the list, and check that the second one is still refreshed without an exception.

@@ -3,7 +3,13 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Window;
 import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JLabel;
 
@@ -36,7 +42,8 @@
 import wmt.common.gui.utilities.ThemeColors;
 
 /**
- * A panel with a list of entries and a button that opens a dialog for them
+ * A panel with a list of entries and a button that opens a dialog for the chosen entry. Dialogs for
+ * several entries can be open side by side, and all of them follow the model.
  */
 public final class SupportPanel extends ConfigurablePanel
 {
@@ -48,7 +55,16 @@
         ViewModelType.terminalManagementViewModel, ProtectionType2.DEFAULT);
 
     ExportService exportService;
+    /**
+     * The reset dialog that the user opened, activated or began to close last. Other dialogs may be
+     * open as well, openDialogs holds them all.
+     */
     ResetDialog resetDialog;
+
+    /**
+     * An OpenDialog for each reset dialog that was opened from this panel and has not been closed
+     */
+    private final List openDialogs = new ArrayList();
 
     EditableListWidget listWidget;
     private IconButton iconButton;
@@ -110,7 +126,8 @@
 
         display = parent.root();
 
-        // Created once and attached to every dialog that openResetDialog opens.
+        // Created once and attached to every dialog that openResetDialog opens, always after the
+        // dialog's own OpenDialog listener.
         closeListener = new ClosingAdapter(this);
 
         publisherSource = OutdoorUnitService.createPublisher(display);
@@ -154,9 +171,21 @@
         // Relies on unsubscribe having set exportService before the first notification arrives.
         onStateChanged(exportService.isModelValid());
 
-        // Only a dialog that is currently showing is refreshed.
-        if (resetDialog != null && resetDialog.isShowing()) {
-            resetDialog.updateState();
+        refreshOpenDialogs();
+    }
+
+    /**
+     * Refreshes every reset dialog that is currently showing
+     */
+    private void refreshOpenDialogs()
+    {
+        // A dialog may close during its update and leave openDialogs, so the loop uses a copy.
+        Iterator dialogs = new ArrayList(openDialogs).iterator();
+        while (dialogs.hasNext()) {
+            OpenDialog open = (OpenDialog) dialogs.next();
+            if (open.dialog.isShowing()) {
+                open.dialog.updateState();
+            }
         }
     }
 
@@ -183,7 +212,8 @@
     }
 
     /**
-     * Opens a new dialog for the given entry and listens to its closing
+     * Opens a dialog for the given entry and listens to its closing. If a dialog for the entry is
+     * still showing, that one is brought to the front and no new dialog is opened.
      * 
      * @param panel
      *            the panel that owns the dialog
@@ -192,10 +222,105 @@
      */
     static void openResetDialog(SupportPanel panel, ConnectionInfo info)
     {
-        // Each call replaces the previous dialog reference, and updates reach only the newest
-        // dialog.
-        panel.resetDialog = new ResetDialog(panel);
-        panel.resetDialog.addWindowListener(panel.closeListener);
-        panel.resetDialog.setModule(info);
+        panel.forgetHiddenDialogs();
+
+        OpenDialog existing = panel.findOpenDialog(info);
+        if (existing != null) {
+            existing.bringToFront();
+            return;
+        }
+
+        ResetDialog dialog = new ResetDialog(panel);
+        OpenDialog open = new OpenDialog(panel, dialog, info);
+
+        // Tracked before setModule, so that the dialog is known as soon as it can be showing.
+        panel.resetDialog = dialog;
+        panel.openDialogs.add(open);
+
+        // The own listener comes first, so resetDialog names the closing dialog by the time the
+        // shared closeListener is called.
+        dialog.addWindowListener(open);
+        dialog.addWindowListener(panel.closeListener);
+        dialog.setModule(info);
+    }
+
+    /**
+     * Drops the dialogs that are no longer showing, including those hidden without a close event
+     */
+    private void forgetHiddenDialogs()
+    {
+        Iterator dialogs = openDialogs.iterator();
+        while (dialogs.hasNext()) {
+            if (!((OpenDialog) dialogs.next()).dialog.isShowing()) {
+                dialogs.remove();
+            }
+        }
+    }
+
+    /**
+     * @param info
+     *            the entry to look for
+     * @return the open dialog for the entry, or null if there is none
+     */
+    private OpenDialog findOpenDialog(ConnectionInfo info)
+    {
+        Iterator dialogs = openDialogs.iterator();
+        while (dialogs.hasNext()) {
+            OpenDialog open = (OpenDialog) dialogs.next();
+            if (info != null && info.equals(open.info)) {
+                return open;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A reset dialog together with its entry, which follows the window events of the dialog
+     */
+    private static final class OpenDialog extends WindowAdapter
+    {
+        final SupportPanel panel;
+        final ResetDialog dialog;
+        final ConnectionInfo info;
+
+        /**
+         * the window of the dialog, null until its first window event arrives
+         */
+        private Window window;
+
+        OpenDialog(SupportPanel panel, ResetDialog dialog, ConnectionInfo info) {
+            this.panel = panel;
+            this.dialog = dialog;
+            this.info = info;
+        }
+
+        void bringToFront()
+        {
+            panel.resetDialog = dialog;
+            if (window != null) {
+                window.toFront();
+            }
+        }
+
+        public void windowOpened(WindowEvent event)
+        {
+            window = event.getWindow();
+        }
+
+        public void windowActivated(WindowEvent event)
+        {
+            window = event.getWindow();
+            panel.resetDialog = dialog;
+        }
+
+        public void windowClosing(WindowEvent event)
+        {
+            panel.resetDialog = dialog;
+        }
+
+        public void windowClosed(WindowEvent event)
+        {
+            panel.openDialogs.remove(this);
+        }
     }
 }
